The holder keeps seven cash sign values in slots numbered 1 to 7. The only way to reach one is through its own named getter or setter. Code that has a slot number, or wants to walk all seven, ends up writing seven-way branches or seven separate calls. Replacing the whole set at once is just as clumsy.

I want the slots to be readable and writable by their 1-based position, readable together as an ordered read-only list, and replaceable together from a list. The named accessors and the serialized shape of the bean must stay exactly as they are.

Today the class stores cashSign1 through cashSign7 as seven separate private String fields. Each has a plain getter and setter, and nothing else touches them. The field comment states that the slots are independent and unchecked, so null and empty strings pass through unchanged. The numbering in the names is the only thing that ties them together. The class never exposes that numbering.

That gap matters for any caller that treats the slots as an ordered group. That is the natural reading of names ending in 1 to 7. Such a caller has to branch on the number to pick the right accessor, or copy seven lines for every bulk read or write. The bean sits under a configs property on RTYTetraethylCumshawBean, so it is probably filled from and read back into configuration data. Code around it will likely want to copy or compare the whole set. A seven-way branch repeated at every call site is the awkwardness I want to remove. The right home for it is this class.

My plan is one positional pair: a getter taking an int position and a setter taking a position and a value, both using 1-based positions. The positions match the suffixes in the field names, so position 3 is cashSign3 and nobody has to translate an index. Each method is a switch over the seven cases, returning or assigning the matching field. Any other position throws IndexOutOfBoundsException with the message "cash sign position N is outside 1..7". A wrong slot number is a caller bug, and failing loudly is better than returning null. Null is a legal stored value here, so returning it would look like an empty slot. I also add a public constant CASH_SIGN_COUNT equal to 7. The loops and the error message then use one number instead of scattered literals.

I considered replacing the seven fields with a String array and rewriting the named accessors on top of it. The field comment and the plain getters suggest the class is read as a bean, possibly by a mapper that works from fields. Changing the field layout could change how it is stored or parsed. Keeping the seven fields and routing the positional methods to them leaves the storage exactly as it is.

For the group view I add a method that builds an ArrayList of the seven current values in position order and returns it wrapped by Collections.unmodifiableList. The list is a snapshot. Later setter calls do not show up in it, and a caller cannot mutate the bean through it. For replacement I add a method that takes a List<String> and writes it into the slots from position 1 upward. Any slot past the end of the list is set to null. A list longer than seven is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the bean unchanged. Passing a null list fails with the ordinary NullPointerException from calling size on it, which matches how the rest of the class does no guarding of its own.

Naming needs some care. A bean mapper would probably treat a public no-argument method beginning with get as a property. Calling the list view getCashSigns could add a new cashSigns entry to whatever the configs bean serializes into, and I do not want to change that shape. So the list view and the bulk setter use names without the get and set prefixes: cashSignsAsList and assignCashSigns. The positional getter and setter take parameters, so common mappers would not read them as properties. The new constant is static, and field-based mappers usually skip static fields.

The header comment at the top currently says each slot is read and written through its own getter and setter. That becomes incomplete, so I extend it to mention positional access and the list operations. The comment on the slot fields stays true, since values are still unchecked. I add a sentence saying the slots can also be reached by position and that a position outside 1 to 7 is refused. That sentence is about slot numbers, not values.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go right after the package declaration. The class has no imports today, so there is nothing to merge with. I write the ArrayList with its explicit type argument, which avoids relying on the diamond form.

The four fields filled by the refresh, initialization and produce methods stay out of this work entirely. They are not numbered slots, they have no setters, and nothing about positional access applies to them.

A concrete case: today, to set the third sign to "A" by number, a caller must know to call setCashSign3("A"). After the change, setCashSign(3, "A") does the same thing, and getCashSign3() returns "A". A second case starts from a fresh bean. assignCashSigns(Arrays.asList("x", "y")) leaves getCashSign1() as "x" and getCashSign2() as "y". Slots 3 through 7 read null, and cashSignsAsList() returns the list x, y, null, null, null, null, null. Calling getCashSign(0) or getCashSign(8) throws IndexOutOfBoundsException with "cash sign position 0 is outside 1..7" or the same with 8.

Tests should pin several things. Each position 1 to 7 reads and writes the same field as its named accessor, in both directions. Positions 0, 8 and a negative number throw from both the positional getter and setter. The list view always has exactly seven elements in order, and throws UnsupportedOperationException on add or set. A short list clears the trailing slots. A list of eight entries throws and leaves previously set values untouched. Null entries inside the list are stored as null, matching the existing pass-through behaviour of the setters.

@@ -1,16 +1,23 @@
 /*
  * A mutable holder with seven free-form String slots, each read and written through its own getter
- * and setter, plus four fields that no setter reaches. Each of those four is filled only by
+ * and setter, or by its position 1 to 7 through getCashSign(int) and setCashSign(int, String); the
+ * whole set can also be read as one ordered list and replaced from one list. It also has four
+ * fields that no setter reaches. Each of those four is filled only by
  * calling its matching no-argument method. Until that method runs the field stays at its Java
  * default: null, or 0 for the int. Each such method always writes the same literal, so calling it
  * again changes nothing.
  */
 package com.tm.twopota.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RTYManifestPolypodyCrunchyO {
     /**
      * The seven slots are independent: nothing here links one to another or checks a value, so
-     * null and empty strings pass through unchanged.
+     * null and empty strings pass through unchanged. They can also be reached by position, where
+     * position n is cashSignn; a position outside 1 to 7 is refused.
      */
     private String cashSign1;
     private String cashSign2;
@@ -26,6 +33,11 @@
     private String chauvinistic_seawater_universalize;
     private String littlish_pitman_dispark;
     private String preventable_redistill_rushee;
+
+    /**
+     * Number of cash sign slots; positions run from 1 to this value.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
 
 
     public String getCashSign1() {
@@ -84,6 +96,40 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Returns the cash sign stored at the given 1-based position, so position 3 reads cashSign3.
+     */
+    public String getCashSign(int position) {
+        switch (position) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            case 7: return cashSign7;
+            default:
+                throw new IndexOutOfBoundsException("cash sign position " + position + " is outside 1.." + CASH_SIGN_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value at the given 1-based position, so position 3 writes cashSign3.
+     */
+    public void setCashSign(int position, String value) {
+        switch (position) {
+            case 1: this.cashSign1 = value; break;
+            case 2: this.cashSign2 = value; break;
+            case 3: this.cashSign3 = value; break;
+            case 4: this.cashSign4 = value; break;
+            case 5: this.cashSign5 = value; break;
+            case 6: this.cashSign6 = value; break;
+            case 7: this.cashSign7 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("cash sign position " + position + " is outside 1.." + CASH_SIGN_COUNT);
+        }
+    }
+
     public String get_the_chauvinistic_seawater_universalize() {
         return chauvinistic_seawater_universalize;
     }
@@ -122,4 +168,29 @@
     public void produce_preventable_redistill_rushee() {
         this.preventable_redistill_rushee = "形容人狡猾轻浮。同油头滑脸”。";
     }
+
+    /**
+     * Returns a read-only snapshot of all seven cash signs in position order; later changes to the
+     * slots do not show up in it.
+     */
+    public List<String> cashSignsAsList() {
+        List<String> signs = new ArrayList<String>(CASH_SIGN_COUNT);
+        for (int position = 1; position <= CASH_SIGN_COUNT; position++) {
+            signs.add(getCashSign(position));
+        }
+        return Collections.unmodifiableList(signs);
+    }
+
+    /**
+     * Replaces all seven cash signs from the list, first element at position 1; slots past the end
+     * of the list become null. A list longer than seven is refused before any slot changes.
+     */
+    public void assignCashSigns(List<String> signs) {
+        if (signs.size() > CASH_SIGN_COUNT) {
+            throw new IllegalArgumentException("at most " + CASH_SIGN_COUNT + " cash signs, got " + signs.size());
+        }
+        for (int position = 1; position <= CASH_SIGN_COUNT; position++) {
+            setCashSign(position, position <= signs.size() ? signs.get(position - 1) : null);
+        }
+    }
 }
